The category list keeps at most one category checked, but nothing outside the adapter can find out when the selection changes. The screen that owns the list has to rescan every item to learn what is picked, and it cannot pick or clear a category from code in a way that keeps the rows in step. Each tap also redraws the whole list once for every category. The adapter should report each change of selection and let callers read, set and clear it. A tap should redraw only the rows whose checked state really changed.

Today a tap on a row reaches UserClickHandler.onClick. It reads item.isChecked(), flips the flag on itemList.get(position), then loops over itemList and clears every other index. The notifyDataSetChanged() call sits inside that loop body, so a list of n categories triggers n full data-set notifications per tap. Each one tells the RecyclerView to throw away every cached row and rebind the lot, although in practice at most two rows change: the one that was checked before and the one that was tapped.

The larger gap is that the selection lives only in the checked flags of the shared list. StoreTypeActivity builds the adapter with its own itemList, so it could scan that list, but it gets no signal when the user taps. It would have to poll, or hook its own click handling on top of the data-bound one. There is also no supported way to preselect a category or clear the choice from code. A caller that sets flags on the list directly has to remember to keep only one checked and to notify the right rows.

So I want the adapter to own the single-choice logic in one place, applySelection(int selected). It takes the index that should end up checked, or RecyclerView.NO_POSITION for none. It walks the list once and computes for each index whether the item should be checked, which means i equals selected. It touches only the items whose flag differs from that, calling setChecked and notifyItemChanged(i) for each. Since NO_POSITION is -1 and no index is -1, passing it clears everything without a special branch.

onClick then shrinks to one decision. If the tapped item is already checked, the target is NO_POSITION. Otherwise it is the handler's captured position. This keeps the observable behaviour exactly as it is now. A checked item that is tapped ends up unchecked along with all others. An unchecked item that is tapped becomes the only checked one. The existing example in the comment still holds, so I keep it and only drop the comment about redrawing every row, which would become false.

Take three categories with item 0 checked, and a tap on item 2. Under the present lines item 2 becomes checked, items 0 and 1 are cleared, and notifyDataSetChanged runs three times. Under the new lines item 0 goes from checked to unchecked and item 2 from unchecked to checked. Item 1 is already unchecked and is left alone. That gives notifyItemChanged(0) and notifyItemChanged(2), and the listener receives onCategorySelected with item 2 and position 2. A second tap on item 2 now clears it with a single notifyItemChanged(2) and an onSelectionCleared call. Before, it cleared it and notified the whole set three times.

For callers I add a small nested interface, OnCategorySelectedListener, with onCategorySelected(CategoryItem, int) and onSelectionCleared(), and a setter for it. I considered a single callback with a nullable item, but two methods make the "nothing picked" case explicit for the activity. The listener is fired only when at least one flag actually changed. This also keeps a listener that calls back into setSelectedPosition from looping, because a repeated request for the same state changes nothing and reports nothing.

The read side is getSelectedPosition(), which returns the first checked index or NO_POSITION, and getSelectedItem(), which maps that to the item or null. They read the flags rather than a separate cached index, because the list belongs to the caller and its flags remain the single source of truth. If the caller starts with two checked items, the reader reports the first. The next call to applySelection, from a tap or from code, brings the list back to at most one.

The write side is setSelectedPosition(int) and clearSelection(). setSelectedPosition accepts NO_POSITION as "clear" and rejects any other index outside the list with an IndexOutOfBoundsException. Silently ignoring a bad index would hide mistakes in the caller's bookkeeping. Both go through applySelection, so programmatic changes redraw the same minimal rows and reach the listener just as taps do. I think that is the more useful contract for a screen that mirrors the choice elsewhere. I note it in the listener's comment so nobody is surprised.

Switching from notifyDataSetChanged to notifyItemChanged has one consequence to keep in mind. Rows whose flag did not change are no longer rebound. That matters only if someone edits the list behind the adapter's back, which already requires the caller to notify, so nothing relied on it. The rebinding path itself is unchanged. onBindViewHolder still calls bind, which sets the item and a fresh UserClickHandler, so a rebound row still carries its current position. Whether CategoryItem is observable probably does not matter here, because the explicit notifications cover both cases.

The constructor signature and the UserClickHandler type and its onClick(View) method stay as they are. The generated binding holds a CategoryAdapter.UserClickHandler and the activity calls new CategoryAdapter(activity, itemList), and both keep compiling and working. The header comment needs updating, since it says the handler redraws "the rows". It should say that only changed rows are redrawn and the new selection is reported.

Empty lists are safe. getSelectedPosition returns NO_POSITION, getSelectedItem returns null, clearSelection changes nothing and fires nothing, and setSelectedPosition(0) throws because 0 is not below the size.

A test should pin down several things. Tapping an unchecked item leaves exactly that item checked and reports it. Tapping the checked item clears everything and reports onSelectionCleared. Repeating setSelectedPosition with the current index fires no callback. clearSelection on an unselected list is silent. An out-of-range index throws while NO_POSITION does not. With a mocked observer, a move from item 0 to item 2 among three items produces item-changed events for 0 and 2 only.

@@ -2,8 +2,9 @@
  * Shows CategoryItem rows from layout_main_category_item through data binding and keeps at most
  * one category checked. onBindViewHolder passes the item and its position to ItemsViewHolder.bind,
  * which sets the item and a fresh UserClickHandler on the row's binding. The layout calls the
- * handler's onClick, which edits the checked flags in the shared itemList and then redraws the
- * rows.
+ * handler's onClick, which edits the checked flags in the shared itemList, redraws only the rows
+ * whose flag changed and reports the new selection to an optional OnCategorySelectedListener.
+ * Callers can also read, set and clear the selection from code.
  */
 package com.eltaria.karo.trade.adapter;
 
@@ -28,10 +29,26 @@
      */
     List<CategoryItem> itemList=new ArrayList<>();
     Context context;
+
+    /**
+     * Told whenever the checked category changes, whether by a tap or by setSelectedPosition or
+     * clearSelection. Not called when a request leaves the flags as they were.
+     */
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(CategoryItem item, int position);
+        void onSelectionCleared();
+    }
+
+    OnCategorySelectedListener listener;
+
     public CategoryAdapter(Context context, List<CategoryItem> itemList){
         this.itemList=itemList;
         this.context=context;
 
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.listener=listener;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +71,34 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /** Index of the first checked category, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition(){
+        for(int i=0;i<itemList.size();i++){
+            if(itemList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The checked category, or null when none is checked. */
+    public CategoryItem getSelectedItem(){
+        int pos=getSelectedPosition();
+        return pos==RecyclerView.NO_POSITION?null:itemList.get(pos);
+    }
+
+    /** Checks only the item at position; RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=itemList.size())){
+            throw new IndexOutOfBoundsException("position "+position+" out of range");
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection(){
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder{
@@ -84,22 +129,33 @@
             // Flips the clicked item, then clears all the others. For example, with item 1
             // checked, a click on item 2 leaves only item 2 checked, and a second click on item 2
             // leaves none checked.
-            if(item.isChecked()){
-                itemList.get(position).setChecked(false);
-            }else{
-                itemList.get(position).setChecked(true);
-            }
-            // only one category may stay checked
-            for(int i=0;i<itemList.size();i++){
-                if(i!=position){
-                    itemList.get(i).setChecked(false);
-                }
-                // Every row is redrawn because one click can change any row's flag, not just the
-                // tapped one.
-                notifyDataSetChanged();
-
-            }
+            applySelection(item.isChecked()?RecyclerView.NO_POSITION:position);
         }
 
     }
+
+    /**
+     * Leaves only the item at selected checked, or none for RecyclerView.NO_POSITION, so only one
+     * category may stay checked. Redraws just the rows whose flag changed and tells the listener
+     * when anything changed.
+     */
+    private void applySelection(int selected){
+        boolean changed=false;
+        for(int i=0;i<itemList.size();i++){
+            boolean shouldCheck=(i==selected);
+            CategoryItem current=itemList.get(i);
+            if(current.isChecked()!=shouldCheck){
+                current.setChecked(shouldCheck);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(changed && listener!=null){
+            if(selected==RecyclerView.NO_POSITION){
+                listener.onSelectionCleared();
+            }else{
+                listener.onCategorySelected(itemList.get(selected),selected);
+            }
+        }
+    }
 }
